The about screen can turn debug mode off but offers no way to turn it back on. The logo is already wired to the shared click handler, yet tapping it does nothing, and the tap-tracking fields on the screen are never used. Testers need a hidden way to switch debug mode on from this screen: tapping the logo several times in quick succession should turn it on and persist it. Short hints should show progress toward it. A pause between taps should start the count over, so that casual taps never trigger it.

Right now the shared onClick handler is registered for four views: email_layout, qq_layout, btn_debug and logo. The switch only has cases for the first three. A tap on the logo reaches onClick, matches no case and falls out of the switch silently. The btn_debug case hides the button, writes isDebug as false through PreferenceStore and clears debugMode. That makes turning debug mode off a one-way action from this screen. Once someone taps it, nothing here can write isDebug back to true.

The class also declares lastClickTime and clickCount, and nothing reads or writes either of them. debugMode is only ever assigned false. Together with the logo being bound to the handler, this points clearly at the missing half of the feature: a tap sequence on the logo that enables debug mode. That is what I am going to build, on the fields that already exist, rather than inventing a new entry point such as a long press or a separate button. A long press would also need a new binding, and a visible button would defeat the point of a hidden developer switch.

The logic goes into a private onLogoTapped method called from a new R.id.logo case. Each tap reads SystemClock.elapsedRealtime(). I use that instead of System.currentTimeMillis() because the wall clock can be changed by the user or by network time, which would make gaps look negative or huge. If the gap since lastClickTime is greater than DEBUG_TAP_TIMEOUT (1000 ms), clickCount goes back to zero before it is incremented. lastClickTime then takes the current time. When clickCount reaches DEBUG_TAP_COUNT (5), debug mode turns on. On the very first tap lastClickTime is 0 and the elapsed time since boot is far above 1000, so the count resets and becomes 1 as it should.

Consider taps at elapsed times 10000, 10300, 10600, 10900 and 11200. Today all five do nothing. Under the new lines the count runs 1, 2, 3, 4, 5. From the second tap on, a hint reads "3 more taps to turn debug mode on", then "2 more taps…", then "1 more tap…" in the singular. The fifth tap calls enableDebugMode. Now take taps at 10000, 10300 and then 12000. The gap of 1700 exceeds the timeout, so the third tap restarts at a count of 1, and no hint is shown for it.

enableDebugMode sets debugMode to true and resets clickCount and lastClickTime. It makes btnDebug visible again, writes isDebug as true with the same PreferenceStore.getInstance().put call the off path already uses, and shows a short confirmation. Writing the preference here mirrors the existing off path. That matters because the stored flag is what lasts beyond this screen; the local debugMode field does not. I keep the key "isDebug" exactly as it is, since other parts of the app probably read it, and I only ever store booleans under it.

For symmetry I move the body of the btn_debug case into a disableDebugMode method. It keeps the same three effects in the same order: hide the button, store false, clear debugMode. It also resets the tap counters, so a sequence started before switching off cannot carry over. The comment describing the off behaviour moves with that code and stays true. The header comment at the top of the class says the shared onClick "turns the debug flag off". I extend that sentence so it also says that rapid taps on the logo turn it back on; otherwise it would describe the handler incompletely.

The hints use Toast, which needs an import alongside SystemClock. Rapid tapping would queue one toast per tap, and they would keep appearing for seconds after the sequence ended. So a single hintToast field holds the current one, and showHint cancels it before showing the next. onDestroy also cancels any pending hint, so a countdown message does not linger after the screen is closed. The texts are plain literals, because the string resources this would need do not exist yet. Moving them into resources later is straightforward.

If the logo is tapped while debugMode is already true, onLogoTapped shows "Debug mode is already on" and returns without counting. That keeps the preference from being rewritten on every stray tap. There is a caveat: debugMode starts as false each time the activity is created. On a fresh visit where the stored flag is already true, the sequence therefore works again and simply stores true once more. That is harmless. Reading the stored value on create would be nicer, but PreferenceStore's read API is not used anywhere in this class, so I leave the initial state alone. The existing visibility of btnDebug, presumably decided by the layout or by other code reading the flag, also stays as it is.

Nothing a caller relies on changes. SettingActivity still starts this activity with a plain Intent. The back button, the agreement row, the email chooser and the chat link behave exactly as before. Their cases and methods keep their bodies unchanged. The only new observable behaviours are the logo tap sequence, its hints, and the btn_debug path now also resetting the tap counter.

A test should pin down several things. Four quick logo taps leave isDebug untouched and btnDebug in its current visibility. Five taps within the timeout store true and make btnDebug visible. A gap over 1000 ms between taps restarts the count. After btn_debug is pressed, five more quick taps turn debug mode back on. With a controllable clock via SystemClock in a Robolectric-style setup, the boundary is worth checking too: a gap of exactly 1000 ms still counts as continuous, because the comparison is strictly greater than.

@@ -2,16 +2,18 @@
  * About screen: onCreate inflates the layout and lets ButterKnife wire views and clicks through
  * the generated binder, and onDestroy releases them. Back closes the screen and the agreement row
  * opens ServerAgreementActivity. The shared onClick sends a support email, opens a chat link, or
- * turns the debug flag off.
+ * turns the debug flag off; tapping the logo several times in quick succession turns it back on.
  */
 package com.evvevex.enterprise.module.setting.impl;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
 	ImageView logo;
 	@Bind(R.id.btn_debug)
 	TextView btnDebug;
+	// Number of logo taps needed to turn debug mode on, and the longest pause allowed between them.
+	private static final int DEBUG_TAP_COUNT = 5;
+	private static final long DEBUG_TAP_TIMEOUT = 1000;
+
+	private Toast hintToast;
 	private long lastClickTime = 0;
 	private int clickCount = 0;
 	private boolean debugMode = false;
@@ -48,6 +55,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 	}
 
 	@OnClick(R.id.btn_back) void onBackClick() {
@@ -67,15 +77,62 @@
 			openQqChat();
 			break;
 		case R.id.btn_debug:
-			// Turning debug off hides the button, persists isDebug as false in PreferenceStore and
-			// clears the local flag, so the setting lasts beyond this screen.
-			btnDebug.setVisibility(View.GONE);
-
-			PreferenceStore.getInstance().put("isDebug", false);
-			debugMode = false;
-
+			disableDebugMode();
+			break;
+		case R.id.logo:
+			onLogoTapped();
 			break;
 		}
+	}
+
+	private void onLogoTapped() {
+		if (debugMode) {
+			showHint("Debug mode is already on");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A pause longer than DEBUG_TAP_TIMEOUT starts the sequence over.
+		if (now - lastClickTime > DEBUG_TAP_TIMEOUT) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount++;
+		int remaining = DEBUG_TAP_COUNT - clickCount;
+		if (remaining <= 0) {
+			enableDebugMode();
+		} else if (clickCount >= 2) {
+			showHint(remaining + (remaining == 1 ? " more tap" : " more taps") + " to turn debug mode on");
+		}
+	}
+
+	private void enableDebugMode() {
+		debugMode = true;
+		clickCount = 0;
+		lastClickTime = 0;
+		btnDebug.setVisibility(View.VISIBLE);
+
+		PreferenceStore.getInstance().put("isDebug", true);
+		showHint("Debug mode is on");
+	}
+
+	private void disableDebugMode() {
+		// Turning debug off hides the button, persists isDebug as false in PreferenceStore and
+		// clears the local flag, so the setting lasts beyond this screen.
+		btnDebug.setVisibility(View.GONE);
+
+		PreferenceStore.getInstance().put("isDebug", false);
+		debugMode = false;
+		clickCount = 0;
+		lastClickTime = 0;
+	}
+
+	private void showHint(String text) {
+		// Replace the previous hint so rapid taps do not queue up a stream of toasts.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 	private void sendEmail() {
